The fine-appeal record keeps its status text, hold-order flag, amounts and timestamps as raw strings exactly as they arrive. The screens then compare them with exact text or parse them as numbers, so stray whitespace around a value breaks things. A flag of "1 " does not count as set. A status of " 2" does not match. A return amount of "  " passes the emptiness check and then crashes the amount parsing. A padded creation time crashes the date formatting. These values should be read back without surrounding whitespace, so comparisons and parsing see the bare value.

The bean is a plain holder. Each getter returns its field untouched and each setter stores whatever it is given. The header comment says so: every accessor only reads or assigns its field. That is fine for free text such as the penalty, appeal and audit descriptions. It is not fine for the fields that the rest of the app treats as numbers, flags or codes while the bean types them as String.

Those fields are describeStatus, isHoldOrder, the three amounts (penaltyAmount, returnAmount, surplusAmount) and the five times (penaltyTime, createTime, updateTime, appealTime, auditTime). I know how the program uses them. The detail screen compares "2" against describeStatus and "1" against isHoldOrder. It also calls toLong() on createTime. The record list compares "1" against isHoldOrder. It checks returnAmount with TextUtils.isEmpty and then feeds it to Double.parseDouble. The times and the other amounts go into formatting helpers that probably parse them as well.

None of those callers tolerate surrounding whitespace. An exact text comparison fails on "1 ". Kotlin's String.toLong() does not trim, so " 1690000000000" throws NumberFormatException. The returnAmount case is the worst one. A value of "  " is not empty to TextUtils.isEmpty, so the code goes on to Double.parseDouble. That method trims first, ends up with an empty string and throws. One padded field from the server is enough to crash the list adapter while it binds a row.

A concrete example: a record arrives with isHoldOrder "1 ", returnAmount "  " and createTime " 1690000000000". Today the hold-order label stays hidden, the list row throws inside parseDouble, and the detail screen throws in toLong. With trimmed reads, isHoldOrder reads "1" and the label shows. returnAmount reads "", so the isEmpty check short-circuits and the return-amount block is skipped. createTime reads "1690000000000" and parses. A record with clean values, such as isHoldOrder "1", returnAmount "0" and createTime "1690000000000", reads exactly the same as before, because trimming a string with no outer whitespace leaves it unchanged.

The question is where to normalise. I could patch every call site, but there are several across two screens already, and each new screen would have to remember. The bean is the one place that knows these strings are really numbers, flags and timestamps, so it should hand them out clean.

Inside the bean, trimming only in the setters would not be enough. This class has the shape of a JSON model, and it is probably filled by a reflection-based deserialiser that writes the private fields directly and never calls a setter. So the getters must trim on the way out. I also want the setters to store the trimmed value. Then code that builds a record by hand keeps a clean field, and anything that later writes the fields back out by reflection, for example serialising the record into an intent, does not carry the padding along. Doing both costs one call per accessor and keeps field and getter in agreement.

I keep the trimming in one private static helper. It returns null for null and value.trim() otherwise. Null has to stay null because callers already rely on that. The detail screen checks appealImgs against null, the list checks returnAmount with TextUtils.isEmpty, and I do not want to turn a missing value into an empty one or the reverse. A value made only of whitespace becomes "". For returnAmount, that is exactly what makes the existing emptiness guard work. String.trim also strips other control characters at or below the space character. That is fine for numbers, flags and timestamps.

I deliberately leave some fields alone. penaltyDesc, appealDesc and auditDesc are user-facing text where leading whitespace or line breaks may be intentional. appealImgs is a packed list whose splitting belongs to the caller. The identifiers id, penaltyId and orderNo are passed along, and probably sent back to the server, as keys, so I do not want the client rewriting them. The two primitive ints, appealStatus and penaltyBaseType, are not strings and are untouched. The rule I apply is narrow and easy to state: any string field that callers compare as a code or parse as a number or time is read and stored without surrounding whitespace.

No signatures change. Every getter still returns String, so the Kotlin property access and the Java calls compile unchanged. The only values that change are those with outer whitespace, which today either mismatch or throw. Inner whitespace is never touched.

The header comment becomes false once these accessors trim, so I rewrite it. The new comment names the status text, the hold-order flag, the three amounts and the five times as the exceptions, and gives the reason: callers compare them as text or parse them as numbers. The field-level comments stay true as they are. The flag is still compared as text, amounts are still independent strings with no arithmetic linking them, and the surplus is still null until set. I give the helper its own short comment saying what it does with null and blank values.

I also considered having the getters return null for blank values instead of "". The list passes surplusAmount and penaltyAmount straight into a cents formatter whose null handling I would still have to check. Today an all-blank value reaches it as a non-null string, and "" is the closest non-null equivalent. Keeping blanks as "" changes the least for code I am not touching.

Another option was to parse the amounts and times into numbers inside the bean. That would change the getters' types, and the detail screen, the adapter and the formatting helpers all expect strings. It would be a much larger change, and it would move decisions about formats and units into a class that currently makes none.

A test should pin down a few cases. Setting " 1 " as isHoldOrder reads back "1". Setting "  " as returnAmount reads back "". Setting null reads back null. Writing a padded createTime straight into the private field by reflection, the way a deserialiser would, still reads back trimmed. Setting an appealDesc with leading spaces reads back unchanged, and so does an orderNo with trailing spaces. That proves the rule stays confined to the code, amount and time fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the full record of one appeal against a fine: the penalty itself (type, amount, time,
  * description, id), the appeal (images, description, time, status), the audit (description, time)
- * and money left or returned. Every accessor only reads or assigns its field. Times and amounts
- * are strings, and the only numeric fields are the two primitive ints, appealStatus and
- * penaltyBaseType, which read 0 when unset.
+ * and money left or returned. Accessors only read or assign their fields, except that the text
+ * status, the hold-order flag, the three amounts and the five times are stored and read back
+ * without surrounding whitespace, because callers compare them as text or parse them as numbers.
+ * Times and amounts are strings, and the only numeric fields are the two primitive ints,
+ * appealStatus and penaltyBaseType, which read 0 when unset.
  */
 package com.bradaro.worker.bean;
 
@@ -72,11 +74,11 @@
     private String id;
 
     public String getDescribeStatus() {
-        return describeStatus;
+        return trimmed(describeStatus);
     }
 
     public void setDescribeStatus(String describeStatus) {
-        this.describeStatus = describeStatus;
+        this.describeStatus = trimmed(describeStatus);
     }
 
     public int getAppealStatus() {
@@ -88,11 +90,11 @@
     }
 
     public String getUpdateTime() {
-        return updateTime;
+        return trimmed(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = trimmed(updateTime);
     }
 
     public String getAuditDesc() {
@@ -112,35 +114,35 @@
     }
 
     public String getIsHoldOrder() {
-        return isHoldOrder;
+        return trimmed(isHoldOrder);
     }
 
     public void setIsHoldOrder(String isHoldOrder) {
-        this.isHoldOrder = isHoldOrder;
+        this.isHoldOrder = trimmed(isHoldOrder);
     }
 
     public String getPenaltyAmount() {
-        return penaltyAmount;
+        return trimmed(penaltyAmount);
     }
 
     public void setPenaltyAmount(String penaltyAmount) {
-        this.penaltyAmount = penaltyAmount;
+        this.penaltyAmount = trimmed(penaltyAmount);
     }
 
     public String getReturnAmount() {
-        return returnAmount;
+        return trimmed(returnAmount);
     }
 
     public void setReturnAmount(String returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = trimmed(returnAmount);
     }
 
     public String getPenaltyTime() {
-        return penaltyTime;
+        return trimmed(penaltyTime);
     }
 
     public void setPenaltyTime(String penaltyTime) {
-        this.penaltyTime = penaltyTime;
+        this.penaltyTime = trimmed(penaltyTime);
     }
 
     public String getOrderNo() {
@@ -176,11 +178,11 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return trimmed(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = trimmed(createTime);
     }
 
     public String getPenaltyId() {
@@ -192,27 +194,27 @@
     }
 
     public String getAppealTime() {
-        return appealTime;
+        return trimmed(appealTime);
     }
 
     public void setAppealTime(String appealTime) {
-        this.appealTime = appealTime;
+        this.appealTime = trimmed(appealTime);
     }
 
     public String getAuditTime() {
-        return auditTime;
+        return trimmed(auditTime);
     }
 
     public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = trimmed(auditTime);
     }
 
     public String getSurplusAmount() {
-        return surplusAmount;
+        return trimmed(surplusAmount);
     }
 
     public void setSurplusAmount(String surplusAmount) {
-        this.surplusAmount = surplusAmount;
+        this.surplusAmount = trimmed(surplusAmount);
     }
 
     public String getId() {
@@ -222,4 +224,14 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Strips the whitespace that can surround a status, flag, amount or time, so that text
+     * comparisons and number parsing see the bare value. The getters apply it as well as the
+     * setters because the fields may be filled without going through a setter. Null stays null,
+     * and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
